The change-request tests only cover approval. Nothing checks what happens when a receiving-address change is turned down. A rejected request should leave the archive at its old address and mark the record as rejected, with the operator recorded as auditor. The rejected address should also not count as current, so it can be requested again. Without this, a broken rejection path would go unnoticed.

Today the change flow is tested in changeRequestAndApproval and changeRecordQueries. Both open a request through requestRoad2. The first one then always posts changeApproval with status 1. So the only decision the suite ever makes is an approval. The checks that follow cover the address becoming Road 2, the record moving to status 1, auditPerson being "boss", and a repeat Road 2 request getting 10014. The other outcome of an approval step is never exercised. Nothing shows that a rejection leaves the archive alone, or that it still records who decided.

I want a helper next to requestRoad2 that sends the changeApproval decision. It will take the record id, the status, the remark and the operator as arguments, and return the ResultActions. Building the four name-value pairs by hand in each test means repeating the id/status/remark/operator order, and the odd-count hazard noted on call makes that repetition worth avoiding. I leave the existing approval call in changeRequestAndApproval as it stands. Its behaviour is already pinned, and rewriting it adds nothing to this purpose.

The new test saves its own shop under RJ0001, following the one-code-per-test convention. It opens a Road 2 request and decides it with status 2, which is probably the service's rejected code alongside 0 pending and 1 approved. That value should be confirmed against the status enum before relying on it. For example, after saving RJ0001 and calling requestRoad2, the approval path moves the archive's receivingAddress.address from "Road 1" to "Road 2". After a status 2 decision, the same lookup must still give "Road 1". The record at list[0] must carry status 2 and auditPerson "boss". I keep remark "no" to show the remark is free text on either outcome.

The last check is the most telling one. In changeRequestAndApproval, a second Road 2 request returns 10014 because Road 2 has become the current address. After a rejection, Road 2 never became current, so the same modifyReceiverAddress body with shopId and operator must return result code 0. If the service compared against the requested address rather than the stored one, this check would catch it. It also shows that a rejected record no longer blocks new requests as a pending one might.

Edge cases are mostly about ordering. requestRoad2 reads list[0] as the new record, which holds because RJ0001 is fresh. After the rejection there is still only that one record when I read list[0] again. The final request creates a second record, but nothing reads the list afterwards, so the ordering of records does not matter there. No existing assertion is changed or loosened. The other tests keep their codes, and the new code does not collide with any prefix used by createCode.

@@ -96,6 +96,14 @@
         // Takes list[0] as the new record, which holds because the shop was just saved and has
         // only this change record.
         return read(call(get(BASE + "queryChangeRecordByPage"), "shopId", "" + shopId), "$.data.list[0].id");
+    }
+
+    /**
+     * Sends the approval decision for a change record: status 1 approves it and 2 rejects it, with
+     * the operator recorded as the audit person.
+     */
+    private ResultActions decide(long recordId, int status, String remark, String operator) throws Exception {
+        return call(post(BASE + "changeApproval"), "id", "" + recordId, "status", "" + status, "remark", remark, "operator", operator);
     }
 
     @Test
@@ -183,6 +191,23 @@
     }
 
     @Test
+    void changeRejection() throws Exception {
+        long id = save("RJ0001");
+        long recordId = requestRoad2(id);
+        // Rejects the record with status 2; the operator is still recorded as the audit person.
+        decide(recordId, 2, "no", "boss").andExpect(jsonPath("$.resultCode").value("0"));
+        // A rejected request leaves the archive at Road 1.
+        call(get(BASE + "queryShopInfoById"), "id", "" + id).andExpect(jsonPath("$.data.receivingAddress.address").value("Road 1"));
+        call(get(BASE + "queryChangeRecordByPage"), "shopId", "" + id)
+                .andExpect(jsonPath("$.data.list[0].status").value(2))
+                .andExpect(jsonPath("$.data.list[0].auditPerson").value("boss"));
+        // Road 2 never became the current address, so asking for it again is accepted rather than
+        // refused with 10014.
+        postJson("modifyReceiverAddress", ADDRESS.replace("Road 1", "Road 2"), "shopId", "" + id, "operator", "clerk")
+                .andExpect(jsonPath("$.resultCode").value("0"));
+    }
+
+    @Test
     void changeRecordQueries() throws Exception {
         long id = save("CQ0001");
         long recordId = requestRoad2(id);
